The stroke text view always draws a white outline exactly 2dp wide, and neither can be changed. On light or white backgrounds a white outline is useless or looks odd. Some places want a thinner or thicker outline, or plain text with no outline without swapping the view out of the layout. I'd like to be able to change the outline colour and width at runtime, in pixels or dp, and to turn the outline off completely. The current look must stay the default, so existing screens, including the performance completion list, render as they do now.

Today the view keeps two values for its outline. `strokeWidth` is a final float set once in the constructor to 2 times the display density. `strokeColor` is a final int fixed to `Color.WHITE`. `onDraw` uses both on every frame. It switches the shared `TextPaint` to STROKE style with a round join, the stored width and the stored colour. It draws the layout translated to where TextView places it, then restores FILL style, width 0 and the saved text colour before calling `super.onDraw`. Nothing outside the constructor can touch either value, so the outline is hard-wired.

The cause is the two `final` modifiers and the lack of any entry point. Removing `final` and adding setters covers colour and width. The setters call `invalidate()` so the next frame picks up the new value. A width change does not affect measurement, because the stroke is painted on top of the existing layout and the layout itself is unchanged. `invalidate()` is therefore enough and `requestLayout()` is not needed. Each setter returns early when the value is unchanged, to avoid needless redraws, for example from an adapter rebinding the same row.

Turning the outline off needs more than accepting a width of zero. `Paint` treats a stroke width of 0 as a hairline, not as "nothing". With the current `onDraw`, a zero width would still draw a one-pixel outline around every glyph. So `onDraw` has to skip the whole outline pass when there is nothing to draw. I gate it behind a small private check that is true only when `strokeWidth > 0` and the colour's alpha is not zero. A fully transparent outline would be invisible anyway, so skipping it saves a full layout draw. It also means the paint is not switched to STROKE and back at all in that case, and `super.onDraw` sees the paint exactly as TextView left it.

Negative widths have no sensible meaning, so `setStrokeWidth` clamps them to 0. That way a stray negative value from a calculation simply disables the outline instead of reaching the paint. The width setter takes pixels, matching how the field is stored and how `Paint.setStrokeWidth` works. Because the default is expressed in dp and callers in Kotlin adapters usually think in dp, I add a convenience that multiplies by `getResources().getDisplayMetrics().density`. This is the same conversion the constructor already does.

I considered adding styleable XML attributes instead of setters. That needs an attrs resource that this file cannot define on its own, and the view is bound from code in the completion adapter anyway. Runtime setters are the smaller and more useful addition. XML can be layered on later by calling the same setters from the constructor.

Examples with density 3. By default the width is 6px and the colour is white. The new guard is true, so the outline pass runs as before, and the completion list keeps its look. After `setStrokeWidthDp(1f)` the width becomes 3px, so about 1.5px of outline shows outside the fill instead of about 3px. After `setStrokeWidth(0f)`, or `setStrokeWidth(-4f)`, which clamps to 0, the guard is false. `onDraw` goes straight to `super.onDraw`, where the current code would have drawn a hairline. After `setStrokeColor(Color.TRANSPARENT)` the alpha is 0, and the pass is skipped the same way.

Several comments become false and need fixing. The file header says the outline is white and its width is fixed at 2dp. The class javadoc says the outline layer is white. The comment by the restore in `onDraw` says the unrestored paint would draw "hollow white text". With a configurable colour it would be hollow text in the outline colour. The constructor comment about 2dp stays true, since 2dp remains the initial value.

Nothing that callers use today changes. `setText2` and the constructors are untouched. The restore sequence still resets FILL, width 0 and the saved colour. `verticalOffset` is unchanged. The new names must not collide with anything `AppCompatTextView` already exposes, and TextView has no `setStrokeWidth` or `setStrokeColor`, so there is no accidental override.

Tests should check the following. The default width equals 2 times the density, and the default colour is white. `setStrokeWidth` with a negative value yields 0 from the getter. `setStrokeWidthDp(1f)` yields exactly the density in pixels. After disabling the outline, a draw leaves the paint's style, width and colour as they were before the draw, so the outline pass was skipped rather than restored. Setting the same value twice should not trigger a second invalidation, though that is harder to observe and less important.

One thing remains to check. Any code that assumed the white outline is now free to change it, so the rows bound in the completion adapter should be looked at. They probably keep the default, since they never call a setter, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Draws each text twice: first an outline pass, made by switching the view's own TextPaint to a
- * white stroke and drawing its Layout directly, then the normal TextView drawing on top. The
- * outline width is fixed at 2dp when the view is created.
+ * stroke and drawing its Layout directly, then the normal TextView drawing on top. The outline is
+ * white and 2dp wide by default; both can be changed at runtime, and a width of zero or a fully
+ * transparent colour turns the outline pass off.
  */
 package com.teltavia.common_core.widget;
 
@@ -18,11 +19,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 描边文字：先画一层白色描边，再按文字颜色正常绘制，放在色块上也清晰
+ * 描边文字：先画一层描边（默认白色、2dp），再按文字颜色正常绘制，放在色块上也清晰
  */
 public class StrokeTextView extends AppCompatTextView {
-    private final float strokeWidth;
-    private final int strokeColor = Color.WHITE;
+    private float strokeWidth;
+    private int strokeColor = Color.WHITE;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -46,10 +47,47 @@
         setText(text);
     }
 
+    /**
+     * 设置描边颜色，默认白色；完全透明时不画描边
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），默认 2dp；小于等于 0 时不画描边
+     */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (strokeWidth != clamped) {
+            strokeWidth = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置描边宽度（dp）
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        // A zero width would still draw a hairline, so the whole outline pass is skipped instead.
+        if (layout != null && hasStroke()) {
             TextPaint paint = getPaint();
             // The paint is the same object super.onDraw uses, so its colour is saved here and put
             // back after the outline pass.
@@ -66,12 +104,16 @@
             layout.draw(canvas);
             canvas.restore();
             // Restores fill style and zero width; without this the normal pass would draw hollow
-            // white text.
+            // text in the outline colour.
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setColor(color);
         }
         super.onDraw(canvas);
+    }
+
+    private boolean hasStroke() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
     }
 
     private int verticalOffset(Layout layout) {
